Keep unsaved article choices across a refresh, and hold the limit of six as pages load.

Pulling to refresh discards every choice the user has not submitted, because the first page is marked again from the server's data. Loading further pages can also push the count past the limit, so the button can read 7/6 and seven ids are sent.

Choices should survive a refresh and still be counted and submitted when their page is not loaded again. Server-chosen articles beyond the sixth should stay unchosen, with the usual limit message. Choices for articles that no longer exist should be dropped once the whole list is loaded.

The selection currently lives only in the rows. A tap flips isChoose on the tapped article, and confirm walks mAdapter.data and joins the ids of rows whose isChoose is true. Nothing else remembers what the user chose, so the selection lasts only as long as those row objects stay in the adapter.

A refresh replaces those objects. onRefresh sets page back to 1, and the first-page branch sets selectNum to 0, marks the rows whose act is 1 and passes the new list to setNewData. The act value is what the server knows, and the server knows nothing of taps that have not been submitted. Every unsaved choice is therefore lost, and every article the user has deselected comes back as chosen if its act is still 1.

Take a first page with ids 1 to 10, where 3 and 7 have act 1, and suppose the user taps 5. Three articles are chosen. After a pull, the present code counts only 3 and 7, the button reads "确定(2/6)", and confirm sends "3,7,". With the new code 5 stays chosen, the button reads "确定(3/6)", and confirm sends "3,5,7,".

The second problem is in the branch for later pages. It adds one to selectNum for each row with act 1 and never compares the count with 6. Suppose ids 1 to 5 have act 1 on the first page, the user also taps 6, and the second page brings id 14 with act 1. The label then reads "确定(7/6)", and confirm sends seven ids although the screen promises at most six.

Both problems have one cause: the selection has no home of its own. I give it one in selectedIds, a set of article ids that outlives the rows. isChoose stays on each row as the flag that the existing code reads, but for fetched rows it is now derived from the set. selectNum also stays, and after each page it takes the size of the set.

The set alone is not enough, because a fetched row with act 1 that is missing from it could be either new or deliberately deselected. So I also record the tapped ids in touchedIds. For a tapped article the user's last choice wins. Any other article follows act on every load, so a refresh still picks up changes made on the server to articles the user has not touched. Remembering every id ever loaded would also protect the taps, but it would freeze untouched rows at their first act value and make the refresh less useful.

A smaller solution would be to copy the chosen flags out of the old rows just before setNewData and apply them to the new ones. That covers only articles on the first page. A choice made on the second page would disappear from the count and from the submitted ids until the user scrolled back to it, and even then its flag would have to be stored somewhere. Keeping ids outside the adapter handles that case directly.

That case changes confirm as well. Suppose 3 and 7 are chosen on the first page, the user picks 12 on the second, and then refreshes. The list holds only ids 1 to 10, but three articles are still chosen. Confirm must send 12 too, so it first walks the loaded rows and then appends the chosen ids that no loaded row carries, which gives "3,7,12,". Loaded rows still come first in list order, and each id is still followed by a comma, so the string keeps its form. When every chosen article is loaded, the ids come out in the same order as before.

For the limit, markChosen adds an untouched act-1 article only while fewer than six ids are held. In the example above, 14 stays unchosen, the label stays at "确定(6/6)", and the toast "最多可选6篇文章" tells the user why. I show it at most once per page, however many rows are over the limit. The same rule applies to a first page that itself arrives with more than six marked rows. An article that is already in the set does not count as a new one, so refreshing with exactly six chosen articles loses nothing and shows no message.

Keeping ids apart from rows creates one new risk: an article deleted elsewhere would stay chosen forever, whereas today it vanishes with its row. The code already treats a page shorter than pageSize as the last one, and at that point every article has been loaded. dropMissingIds uses that moment to keep only the ids that some loaded row carries. Until then a deleted article still takes one of the six places. I accept that, because before the last page arrives the activity has no way to distinguish a deleted article from one further down the list.

The order of calls matters in both branches. Rows are marked before they go to the adapter, and missing ids are dropped after it holds the new rows, since the comparison uses mAdapter.data. The label has to be written after that step. It already is on the first page, but the later-page branch writes it before addData, so I move it to the end of that branch. The existing comment there says that only the label is refreshed and not the tip, and I leave that as it is.

Some behaviour deliberately stays put. An article with act 1 on a page that has never been loaded is still unknown to the activity, so it is neither counted nor sent. After a refresh, the count can exceed the number of ticked rows on the first page, because choices further down are included. To deselect one of those, the user has to scroll to it again.

I build the keys with toString on the id, so the sets work whether the id is a number or a string, and the appended text is what confirm already produces. The comments that describe a refresh as recounting the selection become false, so the file header, the onRefresh comment and the comment above confirm's loop have to change too.

A test should cover a tapped choice and a tapped deselection across a refresh, and an untouched row whose act changes between two loads. It should also check that a choice on the second page is submitted when only the first page has been reloaded, and that a seventh act-1 row is refused with one message. Finally, it should check that a chosen id missing from the full list is dropped on the short page but kept while more pages remain.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between one and six of their own articles from a paged, pull-to-refresh list,
  * then submit the chosen ids. initArticleList fetches the page held in page. A first-page result
- * replaces the list and recounts selections from rows whose act is 1, and later pages are
- * appended. Item taps flip isChoose within the limits and keep selectNum, the confirm label and
+ * replaces the list and later pages are appended. The chosen ids are held apart from the rows, so
+ * taps that are not yet submitted survive a refresh, while untapped rows follow their act value.
+ * Item taps flip isChoose within the limits and keep selectNum, the confirm label and
  * the tip text in step. Load-more bumps page before fetching and failures step it back, while
  * refresh resets it to 1. Confirm joins the chosen ids, sends them, and on success finishes and
  * posts a REFRESH_ARTICLE event.
@@ -60,6 +61,15 @@
     //选择数量
     var selectNum = 0
     /**
+     * Ids of all chosen articles, including those on pages that a refresh has taken off the list.
+     */
+    private val selectedIds = LinkedHashSet<String>()
+    /**
+     * Ids the user has tapped on this screen; for these the user's choice wins over the act value
+     * of any later response.
+     */
+    private val touchedIds = HashSet<String>()
+    /**
      * Page to request next: 1 replaces the list, higher values append. Load-more raises it before
      * fetching, and a failed page above 1 lowers it again so the next load-more asks for the same
      * page.
@@ -140,6 +150,14 @@
                     selectNum++
                     article.isChoose = true
                 }
+            }
+            // Recorded by id, so the choice outlives this row object when the list is refreshed.
+            val id = article.id.toString()
+            touchedIds.add(id)
+            if (article.isChoose) {
+                selectedIds.add(id)
+            } else {
+                selectedIds.remove(id)
             }
             // With 3 chosen the label reads "确定(3/6)"; the 6 is a fixed maximum.
             findViewById<TextView>(R.id.tvOk).setText("确定(" + selectNum.toString() + "/6)")
@@ -177,8 +195,43 @@
     }
 
     /**
+     * Sets isChoose on freshly fetched rows and updates selectNum. A tapped article keeps the
+     * user's choice; any other follows act, but one that would be the seventh stays unchosen and
+     * the limit message is shown once for the page.
+     */
+    private fun markChosen(rows: List<ArticleBean.Data>) {
+        var overLimit = false
+        for (dd in rows) {
+            val id = dd.id.toString()
+            if (!touchedIds.contains(id)) {
+                if (dd.act != 1) {
+                    selectedIds.remove(id)
+                } else if (selectedIds.size < 6) {
+                    selectedIds.add(id)
+                } else if (!selectedIds.contains(id)) {
+                    overLimit = true
+                }
+            }
+            dd.isChoose = selectedIds.contains(id)
+        }
+        selectNum = selectedIds.size
+        if (overLimit) {
+            ToastUtils.showShort("最多可选6篇文章")
+        }
+    }
+
+    /**
+     * Call only when the last page is in the adapter: a chosen id that no row carries then belongs
+     * to an article that no longer exists.
+     */
+    private fun dropMissingIds() {
+        selectedIds.retainAll(mAdapter.data.map { it.id.toString() })
+        selectNum = selectedIds.size
+    }
+
+    /**
      * Load-more is switched off during the pull, and page returns to 1 so the response takes the
-     * replace branch and recounts selections.
+     * replace branch. Choices made so far stay in selectedIds.
      */
     override fun onRefresh() {
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候
@@ -210,25 +263,18 @@
                         // info message instead.
                         if (response.status == 1) {
 
-                            // The first page resets selectNum; every page marks rows whose act is 1
-                            // as chosen and counts them.
+                            // Every page is marked before its rows reach the adapter.
                             if (page == 1) {
-                                //标记已选文章并重新统计选择数量
-                                selectNum = 0
                                 // Kept so that taps can rebuild the tip without the response.
                                 totalText = "" + response.page.dataTotal
-                                for (dd in response.data) {
-                                    if (dd.act == 1) {
-                                        dd.isChoose = true
-                                        selectNum++
-                                    }
-                                }
+                                markChosen(response.data)
 
                                 mAdapter.setNewData(response.data)
                                 // A short page is the last one. With pageSize 10 and 7 rows
                                 // returned, load-more is ended.
                                 if (response.data.size < response.page.pageSize) {
                                     mAdapter.loadMoreEnd()
+                                    dropMissingIds()
                                 }
 
                                 findViewById<TextView>(R.id.tvOk).setText("确定(" + selectNum.toString() + "/6)")
@@ -250,20 +296,15 @@
                                 )
 
                             } else {
-                                // Later pages add their act-1 rows to selectNum without resetting
-                                // it. Only the button label is refreshed here, not the tip.
+                                // Only the button label is refreshed here, not the tip.
                                 mAdapter.loadMoreComplete()
-                                for (dd in response.data) {
-                                    if (dd.act == 1) {
-                                        dd.isChoose = true
-                                        selectNum++
-                                    }
-                                }
-                                findViewById<TextView>(R.id.tvOk).setText("确定(" + selectNum.toString() + "/6)")
+                                markChosen(response.data)
                                 mAdapter.addData(response.data)
                                 if (response.data.size < response.page.pageSize) {
                                     mAdapter.loadMoreEnd()
+                                    dropMissingIds()
                                 }
+                                findViewById<TextView>(R.id.tvOk).setText("确定(" + selectNum.toString() + "/6)")
                             }
 
                         } else {
@@ -294,14 +335,19 @@
         // Dispatches on the clicked view's id; ids other than tvOk and ivBack do nothing.
         when (v!!.id) {
             R.id.tvOk -> {
-                // Collects ids of chosen rows among those loaded so far, each followed by a comma;
-                // ids 3 and 7 give "3,7,".
+                // Collects all chosen ids, each followed by a comma; ids 3 and 7 give "3,7,".
+                // Loaded rows come first in list order, then chosen ids the list does not hold.
                 val sb = StringBuffer()
+                val rest = LinkedHashSet<String>(selectedIds)
                 for (dd in mAdapter.data) {
-                    if (dd.isChoose) {
+                    if (rest.remove(dd.id.toString())) {
                         sb.append(dd.id)
                         sb.append(",")
                     }
+                }
+                for (id in rest) {
+                    sb.append(id)
+                    sb.append(",")
                 }
                 val ids = sb.toString()
                 saveArticleSoft(ids)
